While the assignment pager scrolls, every scrolled event with a positive offset hides the keyboard again, so one swipe asks for this many times. The add buttons of the list pages come back only when a scrolled event arrives with an offset of zero or below. Nothing ties them to the pager actually coming to rest, so a scroll that settles after a positive-offset event leaves them hidden.

The keyboard should be dismissed once per scroll. When the pager goes idle, the add buttons should reliably reappear. The other two kinds of callback must behave exactly as they do today.

For kind 0 the dispatcher listens to the pager of an `AssignmentFragment`. The fragment registers it with `new PageChangeDispatcher(this, 0)`. Today its only work is in `onPageScrolled`. It compares the int `offsetPixels` with 0.05, so any positive offset counts as scrolling and 0 or below counts as at rest. When scrolling, it walks `fragment.pagerAdapter.fragments` and makes the add button of every page with a live binding INVISIBLE, then calls `fragment.hideKeyboard()`. When at rest, it walks the same list and makes the buttons VISIBLE. For kind 0, `onPageSelected` and `onPageScrollStateChanged` fall to the empty default.

The first problem is frequency. A pager sends a scrolled event on every frame of a drag or a settle, and every one with a positive offset calls `hideKeyboard()`. The existing comment already warns that this runs on every event and needs the fragment to have an attached activity. Dismissing the keyboard is a one-off act, and repeating it dozens of times per swipe only multiplies the chances of reaching it at a bad moment. The second problem is the only way the buttons come back: a scrolled event whose offset is 0 or below. The dispatcher never looks at the scroll state, so it has no idea when the pager has actually stopped. If the last scrolled event of a scroll carries a positive offset, the buttons stay invisible until some later scroll happens to produce a zero offset.

Take a swipe that sends scrolled events with offsetPixels 12, 40 and 90, then a state change to SCROLL_STATE_IDLE. Under the present lines, the buttons go INVISIBLE three times and `hideKeyboard()` runs three times. The idle change does nothing, so the buttons stay INVISIBLE unless a zero-offset event also arrives. Under the new lines, the buttons are still set INVISIBLE on each of the three events, but `hideKeyboard()` runs only on the first. On IDLE the buttons are set VISIBLE and the once-per-scroll flag is cleared, so the next swipe hides the keyboard again. The usual swipe sends a final event at offset 0 before or around IDLE, and it gives VISIBLE both before and after; the idle handling only adds a backstop.

I could also make the button hiding once-per-scroll, remembering that the buttons are hidden and skipping the loop afterwards. I decide against it. The comment in the loop says pages whose view is destroyed have a null binding and are skipped, and the reverse case matters too. A neighbouring page's view can be created while the pager is moving. Today that new page's button is caught on the very next frame, because the loop runs on every event. If the loop ran only once, a freshly created page would show its button mid-scroll while the others stay hidden. `setVisibility` with an unchanged value is cheap, so I keep the per-event loop and limit only the keyboard call.

To hold the once-per-scroll rule I give the dispatcher a private boolean, `keyboardHiddenThisScroll`. It is meaningful only for kind 0. Kinds 1 and 2 never read or write it, so their behaviour is untouched. I set the flag after `hideKeyboard()` returns rather than before. If the call throws because no activity is attached, the flag stays false and the next event tries again. On that failure path this matches the present behaviour, where every event makes the call.

The flag has to be cleared at the end of a scroll, and the natural signal is `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE`. I clear it only there and not when a scrolled event reports offset 0. While dragging across a page boundary the offset can momentarily touch 0 mid-gesture, and resetting there would let one long drag hide the keyboard twice. Idle is the one state that really means the gesture and any settle are over.

So `onPageScrollStateChanged` gains a `case 0` ahead of the existing `case 1`. On IDLE it clears the flag and shows every live add button. DRAGGING and SETTLING do nothing for kind 0; the scrolled events already handle hiding. The existing `case 1` and `case 2` stay exactly as they are. Kind 1 still calls `b(false)` on its target, and kind 2 still fans the state out to its list and converts a `ConcurrentModificationException` into `IllegalStateException`. The test for the composite asserts exactly that, and it keeps holding.

Both the scrolled handler and the new idle handler need the same loop over `pagerAdapter.fragments`. Rather than write it a third time, I move it into a private helper, `setAddButtonsVisibility`, which takes the fragment and the visibility value. The two inline loops in `onPageScrolled` become calls to it. It keeps the null-binding skip and its comment, and it keeps the cast of `binding.first` to `FloatingActionButton` just as the loops do now. It lives at the bottom of the class.

The threshold comparisons `offsetPixels >= 0.05` and `offsetPixels < 0.05` stay exactly as written. The comment explaining that they split at 1 remains true, and changing them is not part of this task. The comment that said `hideKeyboard()` runs on every scrolled event with a positive offset becomes false, so I rewrite it. It now says the call happens once per scroll, that a scroll ends when the pager goes idle, and that the attached-activity requirement still applies.

The header comment says kind 0 "reacts only to scrolling", and the class Javadoc says it shows or hides the add buttons while the pager scrolls. Both need amending to mention that kind 0 now also reacts to the pager going idle. The Javadoc also now says the keyboard is hidden once per scroll.

There are a few edge cases. If the pager is moved with a non-smooth `setCurrentItem`, it reports a zero offset, which never sets the flag and shows the buttons, the same as today. If the fragment's view is torn down mid-scroll and IDLE never arrives, the flag could stay set. The fragment probably registers a fresh dispatcher when its view is recreated, so that instance would start with the flag false, though this still has to be checked. If IDLE arrives with no prior scroll, it shows buttons that are already visible and clears a flag that is already false, which is harmless.

A test should build a kind 0 dispatcher around an `AssignmentFragment` with a couple of list pages. It should send three positive-offset scrolled events and assert that `hideKeyboard()` ran once and that every live button is INVISIBLE. It should then send SCROLL_STATE_IDLE with no zero-offset event in between and assert the buttons are VISIBLE. A second swipe should hide the keyboard once more. The existing composite tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager2 page change callback whose behaviour is fixed by kind at construction. Kind 0
- * reacts only to scrolling of an AssignmentFragment's pager. Kind 1 calls b(false) on its target
+ * reacts to scrolling of an AssignmentFragment's pager and to that pager coming to rest. Kind 1
+ * calls b(false) on its target
  * on page selection and on scroll state changes. Kind 2, made by the no-argument constructor, fans
  * every event out to a list of callbacks held in target. Events a kind does not handle fall to an
  * empty default.
@@ -17,13 +18,20 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Page change callback whose work depends on its kind: 0 shows or hides the add buttons of the
- * list pages while the assignment pager scrolls, 1 passes state and selection changes to the
- * pager adapter helper, 2 forwards every event to a list of callbacks.
+ * Page change callback whose work depends on its kind: 0 hides the add buttons of the list pages
+ * while the assignment pager scrolls, hides the keyboard once per scroll and shows the buttons
+ * again when the pager goes idle, 1 passes state and selection changes to the pager adapter
+ * helper, 2 forwards every event to a list of callbacks.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 0 only: whether the keyboard has already been hidden during the current scroll. It is
+     * cleared when the pager goes idle, so each scroll hides the keyboard at most once.
+     */
+    private boolean keyboardHiddenThisScroll;
 
     public PageChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -46,25 +54,19 @@
                 // offsetPixels is an int, so the two tests split at 1: any positive offset hides
                 // the add button on every list page, and 0 or below shows them again.
                 if (offsetPixels >= 0.05) {
-
-                    for (BaseListFragment fragItem : fragment.pagerAdapter.fragments) {
-                        // Pages whose view is destroyed have a null binding and are skipped.
-                        if (fragItem.binding != null) {
-                            ((FloatingActionButton) fragItem.binding.first).setVisibility(View.INVISIBLE);
-                        }
+                    // Set on every scrolled event, so a page whose view is created mid-scroll is
+                    // hidden as well.
+                    setAddButtonsVisibility(fragment, View.INVISIBLE);
+                    // Runs once per scroll, which ends when the pager goes idle, and needs the
+                    // fragment to have an attached activity. The flag is set only after the call
+                    // returns, so a failed call is tried again on the next event.
+                    if (!keyboardHiddenThisScroll) {
+                        fragment.hideKeyboard();
+                        keyboardHiddenThisScroll = true;
                     }
-                    // Runs on every scrolled event with a positive offset, and needs the fragment
-                    // to have an attached activity.
-                    fragment.hideKeyboard();
                 }
                 if (offsetPixels < 0.05) {
-
-                    for (BaseListFragment fragmentItem : fragment.pagerAdapter.fragments) {
-
-                        if (fragmentItem.binding != null) {
-                            ((FloatingActionButton) fragmentItem.binding.first).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setAddButtonsVisibility(fragment, View.VISIBLE);
                 }
 
                 break;
@@ -118,6 +120,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (kind) {
+            case 0: {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest: show the add buttons even if the last scrolled
+                    // event carried a positive offset, and let the next scroll hide the keyboard
+                    // again.
+                    keyboardHiddenThisScroll = false;
+                    setAddButtonsVisibility((AssignmentFragment) target, View.VISIBLE);
+                }
+                break;
+            }
             case 1: {
                 final androidx.viewpager2.adapter.c_2 observer = (androidx.viewpager2.adapter.c_2) target;
                 observer.b(false);
@@ -139,4 +151,14 @@
                 break;
         }
     }
+
+    /** Kind 0 only: sets the visibility of the add button on every list page that has a view. */
+    private static void setAddButtonsVisibility(AssignmentFragment fragment, int visibility) {
+        for (BaseListFragment fragItem : fragment.pagerAdapter.fragments) {
+            // Pages whose view is destroyed have a null binding and are skipped.
+            if (fragItem.binding != null) {
+                ((FloatingActionButton) fragItem.binding.first).setVisibility(visibility);
+            }
+        }
+    }
 }
